When a news card lists several items, tapping the second or third row always opens the detail screen by NewsId, even if that item carries a NewsUrl. Only the first item follows its link, so link-only items in the lower rows open with an empty id.

Every item should open its own link when it has one, and its NewsId otherwise. A NewsUrl or NewsId sent as JSON null should count as absent, for the first item too. Tapping an item that has neither should do nothing instead of opening a detail screen with no target.

The tap handler treats the items of one card unevenly. In the default case it looks at item 0's NewsUrl, sends it as TongZhiUrl when it is non-empty, and falls back to TongZhiID with the NewsId. The two row cases skip that choice: once the size check passes they put TongZhiID with the NewsId of item 1 or item 2 and never look at the link, although the parsing loop stores NewsUrl for every item.

Take a card with two items, where the second is {"NewsTitle":"B","NewsUrl":"u2"}. It has no NewsId, so the loop stores "" for it. A tap on row 01 today starts the detail activity with TongZhiID set to "" and the link is lost. If the same object came first, the default case would send TongZhiUrl "u2". With the new behaviour the row sends TongZhiUrl "u2" as well, so an item's position in the list no longer decides whether its link works.

The simplest way would be to copy the default case's if/else into both rows. I prefer a single method that takes the intent and an item's map, because three copies of the same rule are how the rows could drift apart again. The link keeps priority over the id, since that is the order item 0 already follows. The extras keep their names, TongZhiUrl and TongZhiID, so the detail activity gets nothing it does not already receive from some tap today.

Letting the rows read NewsUrl brings in a trap that I have to deal with at the same time. Android's optString returns its fallback only for a missing key; for an explicit JSON null it returns the four-letter text "null". An item such as {"NewsId":"7","NewsUrl":null} in the second position opens correctly by id today, because the row ignores the link. If I only shared the rule, that row would start sending TongZhiUrl "null", and something that works now would break.

So the two fields that decide where a tap goes are read through a small method that checks isNull first and yields "" for both a missing key and a JSON null. For the example above the map then holds NewsUrl "" and NewsId "7", and the row sends TongZhiID "7" as it does now. Item 0 goes through the same loop, so it gains from this too: today the same object in first place sends TongZhiUrl "null", and afterwards it sends TongZhiID "7". That is a visible difference for the first item, but it is plainly the right one.

I do this at parse time and not in the click handler because the comment above the puts already sets the convention that an absent field is stored as an empty string. Comparing against the text "null" at tap time would be cruder and would hide where the value comes from. I limit it to NewsId and NewsUrl. The title, image and date fields have the same quirk in principle, but they concern what the card displays, not where a tap leads, so they keep their present reading.

That leaves an item with neither a link nor an id. Today such a tap still starts the detail activity, with TongZhiID set to "", which can hardly identify anything. The handler already returns early when a row has no item behind it, and an item that points nowhere is much the same situation. The shared method therefore reports whether it attached anything, and each case returns before startActivity when it did not. This covers item 0 as well, because an exception for the first item would bring back the unevenness I am removing.

The bounds checks for the rows stay as they are: row 01 still needs at least two items and row 02 at least three. The default case still reads index 0 directly, and I leave that access alone, since what a tap should do on a card that has parsed no items is a separate question. Inside the shared method I only compare with the empty string, because the loop never stores null for these two keys.

Nothing changes for the code that hosts this view. OthersChatItemView finds it by id and calls initView(message), and that signature stays the same. Both new methods are private, and no new import is needed, since Intent, Map and JSONObject are already used here.

A test should pin down the extras for each position. With three items that all have a NewsUrl and a NewsId, each tap should carry TongZhiUrl of its own item and no TongZhiID. With ids only, each should carry TongZhiID. An item with a JSON null link and id "7" should give TongZhiID "7" in first, second and third place, and an item whose two fields are both missing or null should start no activity. It is also worth checking that taps on rows without an item are still ignored.

@@ -107,14 +107,16 @@
 					// Each optString defaults to "", so a missing key is stored as an empty string
 					// rather than null, and the StringUtils.isEmpty checks below treat absent and
 					// blank fields alike.
-					mapArray.put("NewsId", object.optString("NewsId", ""));
+					// NewsId and NewsUrl decide what a tap opens, so they are read through
+					// readTarget, which also stores "" for an explicit JSON null.
+					mapArray.put("NewsId", readTarget(object, "NewsId"));
 					mapArray.put("NewsTitle", object.optString("NewsTitle", ""));
 					mapArray.put("NewsImg", object.optString("NewsImg", ""));
 					mapArray.put("NewsDes", object.optString("NewsDes", ""));
 					mapArray.put("NewsDate", object.optString("NewsDate", ""));
 					mapArray.put("NewsDescrpt", object.optString("NewsDescrpt", ""));
 					mapArray.put("CreateTime", object.optString("CreateTime", ""));
-					mapArray.put("NewsUrl", object.optString("NewsUrl", ""));
+					mapArray.put("NewsUrl", readTarget(object, "NewsUrl"));
 					mapArrayList.add(mapArray);
 				}
 				if (mapArrayList.isEmpty()) {
@@ -284,8 +286,35 @@
 	}
 
 		/**
+		 * Reads a field that a tap may open. optString alone would turn an explicit JSON null into
+		 * the text "null", which would then be taken for a real link or id.
+		 */
+		private String readTarget(JSONObject object, String name) {
+				return object.isNull(name) ? "" : object.optString(name, "");
+		}
+
+		/**
+		 * Attaches what the given item points to: its link when it has one, otherwise its NewsId.
+		 * Returns false, leaving the intent untouched, when the item has neither.
+		 */
+		private boolean putNewsTarget(Intent intent, Map<String, String> item) {
+				String newsUrl = item.get("NewsUrl");
+				if (!"".equals(newsUrl)) {
+					intent.putExtra("TongZhiUrl", newsUrl);
+					return true;
+				}
+				String newsId = item.get("NewsId");
+				if (!"".equals(newsId)) {
+					intent.putExtra("TongZhiID", newsId);
+					return true;
+				}
+				return false;
+		}
+
+		/**
 		 * Rows 01 and 02 map to list indexes 1 and 2. Any other view sent here falls to the
-		 * default case and uses item 0.
+		 * default case and uses item 0. All items follow the same rule for what is opened, and a
+		 * tap on an item with neither a link nor a NewsId is ignored.
 		 */
 		@Override
 		public void onClick(View view) {
@@ -300,22 +329,21 @@
 						if (mapArrayList.size() < 2) {
 							return;
 						}
-						intent.putExtra("TongZhiID", mapArrayList.get(1).get("NewsId"));
+						if (!putNewsTarget(intent, mapArrayList.get(1))) {
+							return;
+						}
 						break;
 				case R.id.ll_newsList_02:
 						if (mapArrayList.size() < 3) {
 							return;
 						}
-						intent.putExtra("TongZhiID", mapArrayList.get(2).get("NewsId"));
+						if (!putNewsTarget(intent, mapArrayList.get(2))) {
+							return;
+						}
 						break;
 				default:
-						// Item 0's link wins when it is non-empty; otherwise its NewsId is sent.
-						// Because missing fields were stored as "", an item without NewsUrl goes
-						// to the else branch.
-						if(!"".equals(mapArrayList.get(0).get("NewsUrl"))&&mapArrayList.get(0).get("NewsUrl")!=null){
-							intent.putExtra("TongZhiUrl",mapArrayList.get(0).get("NewsUrl"));
-						}else{
-							intent.putExtra("TongZhiID", mapArrayList.get(0).get("NewsId"));
+						if (!putNewsTarget(intent, mapArrayList.get(0))) {
+							return;
 						}
 						break;
 				}
